Sprite animations can only run forwards: a looping animation jumps from its last frame straight back to the first, and a one-shot animation stops on its last frame. Effects such as a pulsing tile, a breathing idle pose or a blink that opens again need the frames to play forward and then back, and today the only way is to build a doubled, mirrored frame array by hand. Playback should offer a back-and-forth mode, for both looping and one-shot play, that reuses the existing frames. Existing calls that start playback should behave exactly as they do now.

Right now `update` turns the timer's delta into a frame position in only one direction. In the looping branch it computes `(int)((timer.getDelta() * numFrames) % numFrames)`, so the index climbs from 0 to `numFrames-1` and then wraps to 0. In the one-shot branch it computes `(int)(timer.getDelta() * numFrames)`, clamps it to `numFrames-1`, and once `timer.terminado()` is true it pins the index on `numFrames-1`. Nothing lets the sequence run backwards, so a bounce has to be faked with an array constructor holding the frames twice, once mirrored. That doubles the data and forces the sheet layout to be repeated for every use.

The cleanest fix lives in playback rather than in the frame data. I add a `pingPong` flag next to `looping` and a two-argument `playAnimation(boolean loop, boolean pingP)` that sets it. The one-argument `playAnimation` delegates with `false`, so current callers get the same behaviour. The constructors already build frame sequences, so a mirroring constructor was another option. But it would fix the direction when the animation is created, and it would not fit the copy constructor or the plain offset ones. A playback flag lets the same animation be played either way.

For the looping case, a full bounce covers the positions 0 up to `numFrames-1` and back down to 1. That gives `2*numFrames-2` positions, so frame 0 is not shown twice where the cycle wraps. I scale the delta by that count, take the modulo as the existing code does, and then fold the position into a frame index. A small helper does the fold. Positions below `numFrames` map to themselves, and higher positions map to `2*(numFrames-1) - pos`. For a single-frame animation the count would be 0 and the modulo would divide by zero, so I take `Math.max(1, ...)`. Then position 0 maps to frame 0.

For one-shot play the animation should go out and come back, ending on the first frame. That means `2*numFrames-1` positions, with the extra one being the final return to 0. The existing safety clamp stays, but it now applies to whatever step count is in use. It works on a local position, so `actualFrame` never holds an out-of-range value, even briefly. When the timer reports completion, the final frame is 0 for a bounce and `numFrames-1` otherwise. With one frame the count is 1, so every position is 0, which is correct.

Take five frames and a delta of 0.75. Today looping gives `(int)(3.75 % 5)` = 3. With bounce looping the count is 8, 0.75 × 8 = 6, and the fold gives 8 − 6 = 2, so the animation is on its way back. At delta 0.6 the bounce gives 4.8 → 4, the peak frame, where the forward code gives 3. For a one-shot bounce of five frames the count is 9. Delta 0.5 gives 4, the last sheet frame, and delta 0.9 gives 8, which folds to 0. After termination the index stays at 0 and `finished` is true. Without the flag the same calls still produce 3, 3, 2, 4 and finally 4, as before.

The comment on the copy constructor says it copies neither `looping` nor `finished`. The new flag is a playback setting of the same kind and is also not copied, so I extend that comment. `resetAnimation` stops the timer and marks the animation finished, and the next `playAnimation` call sets the flag again, so it needs no change. `getAnimationFrame` still just indexes `frameSequence`, and the fold keeps every index below `numFrames`, so the lookup stays in bounds.

Callers keep compiling unchanged. `new CSpriteAnimation2D(25,1250)` and the copy-constructor use in the CPU sprite path touch neither playback signature, and any existing `playAnimation(true)` or `playAnimation(false)` resolves to the old overload with the flag off. The `update` method still does all its work inside the same `synchronized (this)` block, so readers are protected just as before.

A test should drive the timer to fixed deltas and check the indices. With five frames in bounce-loop mode, deltas 0, 0.5, 0.75 and just under 1 should give 0, 4, 2 and 1. A one-shot bounce should end on frame 0 with `getIsFinished()` true. A single-frame animation in both bounce modes should stay on frame 0 without throwing. The forward modes should keep returning exactly what they return now.

@@ -16,6 +16,7 @@
 	
 	public CTimer timer = new CTimer();
 	boolean looping = false;
+	boolean pingPong = false;
 	boolean finished = true;
 	
 	int frameSequence[];
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Copies the frame array and position but not looping or finished, and restarts the timer.
+	 * Copies the frame array and position but not looping, ping-pong or finished, and restarts the
+	 * timer.
 	 */
 	public CSpriteAnimation2D(CSpriteAnimation2D aux)
 	{
@@ -104,8 +106,18 @@
 	
 	public void playAnimation(boolean loop)
 	{
+		playAnimation(loop, false);
+	}
+	
+	/**
+	 * With pingP the frames play forward and then back. Looping repeats 0..last..1; a single play
+	 * runs 0..last..0 and finishes on the first frame.
+	 */
+	public void playAnimation(boolean loop, boolean pingP)
+	{
 		actualFrame = 0;
 		looping = loop;
+		pingPong = pingP;
 		timer.start(timeAnimation, looping);
 		
 		finished = false;
@@ -129,31 +141,57 @@
 		{
 			if (looping)
 			{
-				// Delta 0.6 over 5 frames gives index 3; the modulo wraps a delta of exactly 1
-				// back to 0.
-				actualFrame = (int)((timer.getDelta() * numFrames) % numFrames);
+				if (pingPong)
+				{
+					// A bounce cycle visits 2*numFrames-2 positions (0..last and back down to 1),
+					// so frame 0 is not shown twice when the cycle wraps.
+					int steps = Math.max(1, 2*numFrames-2);
+					actualFrame = bounceFrame((int)((timer.getDelta() * steps) % steps));
+				}
+				else
+				{
+					// Delta 0.6 over 5 frames gives index 3; the modulo wraps a delta of exactly 1
+					// back to 0.
+					actualFrame = (int)((timer.getDelta() * numFrames) % numFrames);
+				}
 				finished = false;
 			}
 			else
 			{
 				if (timer.terminado())
 				{
-					actualFrame = numFrames-1;
+					// A single bounce ends back on its first frame.
+					actualFrame = pingPong ? 0 : numFrames-1;
 					finished = true;
 				}
 				else
 				{
-					actualFrame = (int)(timer.getDelta() * numFrames);
+					int steps = pingPong ? 2*numFrames-1 : numFrames;
+					int pos = (int)(timer.getDelta() * steps);
 					// Clamps the case where the delta reaches 1 before the timer reports
 					// completion.
-					if (actualFrame > numFrames-1)//Seguridad
+					if (pos > steps-1)//Seguridad
 					{
-						actualFrame = numFrames-1;
+						pos = steps-1;
 					}
+					actualFrame = pingPong ? bounceFrame(pos) : pos;
 					finished = false;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Folds a bounce position back into the frame range: with 5 frames, positions 5, 6, 7, 8
+	 * give 3, 2, 1, 0.
+	 */
+	private int bounceFrame(int pos)
+	{
+		if (pos < numFrames)
+		{
+			return pos;
+		}
+		return 2*(numFrames-1) - pos;
+	}
+	
 }
